The double form of 0.01F is spelled out as the raw literal 0.009999999776482582 in seventeen calls in runAll and in four return statements. A reader cannot tell that this long digit string is meant to be exactly the float 0.01F widened to double, and it invites a well-meant "cleanup" to 0.01 that would quietly change what computeRatio, parseWeight, sampleRate and computeAverage return. The value should be written once, in a way that shows where it comes from. Printed output, call order and every returned value must stay exactly the same.

Throughout this class one value turns up in two spellings. Float parameters get 0.01F, and double parameters get 0.009999999776482582. The method comments already say what the second one is: "the double form of 0.01F". The code itself never says so. It repeats a nineteen-digit literal that only matches that description if the reader checks that widening 0.01F to double gives exactly 0.009999999776482582.

In runAll the literal fills the double slots of processBatch, adjustOffset, computeRatio (twice), buildLabel, setThreshold, lookupWeight, resizeBuffer (twice), trimRecords, logStatus, scaleFactor (twice), elapsedSince, appendLine (twice), computeAverage, parseWeight, adjustLimit (twice), mergeBlocks and checkBounds (twice). It is also the return value of computeRatio, parseWeight, sampleRate and computeAverage. So one idea is written out twenty-seven times, and each copy could drift on its own.

The weakness is more than looks. The digit string looks like a rounding accident, and the obvious tidy-up is to write 0.01. That would be a real change in behaviour. The double literal 0.01 is the double nearest one hundredth. It is not the widened float, which sits slightly below one hundredth at 0.009999999776482582. Today computeAverage(0.009999999776482582,0,0L) returns 0.009999999776482582. After such a cleanup it would return 0.01, and a comparison against the widened float would fail. The current spelling hides the reason the value is what it is, so it does not guard against that mistake.

The clearer idiom is to name the value once and define it by its origin. I plan a private static final double initialised from the float literal 0.01F. Java widens float to double exactly, so the constant holds precisely 0.009999999776482582, bit for bit the same as today's literal. Because the initialiser is a constant expression, the field is also a compile-time constant, and the compiler folds it into each use just as it does the literal now. I give it a short doc comment saying it is 0.01F widened to double and should not be replaced by the double literal 0.01.

I considered writing (double) 0.01F inline at each of the twenty-seven sites. That states the origin at each site, but it repeats a cast twenty-seven times and makes the long argument lists in runAll even harder to scan. A single named constant keeps the calls as short as they are now and puts the explanation in one place.

I also considered passing plain 0.01F to the double parameters and letting implicit widening do the work. It gives the same value, but it relies on a rule most readers do not have in mind. It makes the double arguments look like float arguments passed by mistake, which is the confusion I want to remove.

The float arguments stay as 0.01F. They are already clear, and routing them through a double constant would need a narrowing cast, which is worse. The constant only replaces the places where the double form is meant.

Every call in runAll that gets a double argument now passes the constant in those positions. The argument order and all the other arguments (zeros, false, empty strings, 0.01F) stay exactly as they are. The four methods that return the double form return the constant. Three of their doc comments already speak of "the double form of 0.01F", so they become true in an obvious way and need no rewording.

One comment does need mending. The file header says the class has no fields and draws from that that the methods share no state. With a static final constant, "no fields" is no longer literally true, although the conclusion still holds. A constant is not mutable state, and no method writes to it. I reword that sentence to say there are no instance fields, only one constant, so the reasoning about shared state still holds and stays honest.

Callers see no difference. All the affected methods keep their names, modifiers, parameter lists and return types. Those that return the value return the identical double. The new field is private, so nothing outside the class can come to depend on it. The printed lines, including the three possible lines from logTiming and the labels printed by computeRatio, buildLabel and the others, are untouched. The order of calls in runAll is also unchanged, so the order of console output stays the same.

The edge case that matters is exactness. Widening float to double never rounds, so the constant equals today's literal. For example, parseWeight("", x) returns 0.009999999776482582 now and will return 0.009999999776482582 afterwards. sampleRate(0, 0L) likewise returns 0.009999999776482582 before and after. Nothing depends on the input, because none of these methods reads its parameters.

A test should fix this exactness. It should check that computeRatio, parseWeight, sampleRate and computeAverage each return a double whose bits equal Double.doubleToLongBits((double) 0.01F), and that the result is not equal to 0.01. The second check is the one that would catch a future cleanup to the decimal literal. A second test can capture standard output across runAll and confirm that the lines printed apart from logTiming's are unchanged. The private methods would have to be reached through runAll.

I leave the empty loops, the string-joining temporaries and the nested branches of logTiming alone. They are separate questions, and folding them in would blur a change whose only purpose is to make the double form of 0.01F readable and impossible to mistype.

@@ -2,12 +2,18 @@
  * Runs a fixed list of reporting calls from runAll, where each callee prints a literal, prints
  * joined literals, samples the clock, or returns a constant. The arguments are neutral values
  * (zero, false, empty strings, 0.01F and its double form), and every return value is dropped. The
- * class has no fields, so the methods share no state. Only logTiming's output depends on timing,
- * and the call order only decides the order of the printed lines.
+ * class has no instance fields, only one constant, so the methods share no state. Only logTiming's
+ * output depends on timing, and the call order only decides the order of the printed lines.
  */
 package app.diagnostics;
 
 public class ReportPrinter {
+    /**
+     * The float 0.01F widened to double, exactly 0.009999999776482582. It is not the double
+     * literal 0.01, which is a slightly different value, so it must not be replaced by it.
+     */
+    private static final double HUNDREDTH_AS_DOUBLE = 0.01F;
+
     /**
      * Calls each method once in this fixed order. Since nothing keeps state between calls, the
      * order shows only in the sequence of console output.
@@ -17,16 +23,16 @@
         nextIndex(0.01F,false,0L,0,false);
         openChannel(0L,"",0,0.01F);
         logTiming("",0.01F,0.01F);
-        processBatch(0,0L,0.009999999776482582,0);
+        processBatch(0,0L,HUNDREDTH_AS_DOUBLE,0);
         emitRecords(false,false,0,"",0.01F,"");
         countEntries(0.01F,0,0L,"");
         acceptInput("");
-        adjustOffset(0L,0L,0.009999999776482582);
+        adjustOffset(0L,0L,HUNDREDTH_AS_DOUBLE);
         trimQueue(0L);
-        computeRatio(false,0.009999999776482582,0,0.01F,0.009999999776482582);
-        buildLabel("",0L,0L,0.009999999776482582,0L,0.01F);
-        setThreshold(0.009999999776482582,0,0L,0L);
-        lookupWeight(0,"",0.009999999776482582,"");
+        computeRatio(false,HUNDREDTH_AS_DOUBLE,0,0.01F,HUNDREDTH_AS_DOUBLE);
+        buildLabel("",0L,0L,HUNDREDTH_AS_DOUBLE,0L,0.01F);
+        setThreshold(HUNDREDTH_AS_DOUBLE,0,0L,0L);
+        lookupWeight(0,"",HUNDREDTH_AS_DOUBLE,"");
         fillBuffer(false,0.01F,false);
         countPending(false);
         timeoutMillis(false);
@@ -35,22 +41,22 @@
         logQueue(0.01F,0.01F,0L,false);
         notifyListeners(0L,false,0);
         storeEntry(false,"",0L,"");
-        resizeBuffer(0.01F,0.009999999776482582,0.009999999776482582,0.01F);
+        resizeBuffer(0.01F,HUNDREDTH_AS_DOUBLE,HUNDREDTH_AS_DOUBLE,0.01F);
         logDetail(false,0L);
-        trimRecords(0.01F,0.009999999776482582,0,"");
-        logStatus(0L,0.009999999776482582,"",0);
+        trimRecords(0.01F,HUNDREDTH_AS_DOUBLE,0,"");
+        logStatus(0L,HUNDREDTH_AS_DOUBLE,"",0);
         logFlag(false,"",0L,0L);
-        scaleFactor(0.009999999776482582,0L,0,"",0.009999999776482582,false);
-        elapsedSince(0L,0.009999999776482582);
-        appendLine("",0.009999999776482582,0.009999999776482582);
+        scaleFactor(HUNDREDTH_AS_DOUBLE,0L,0,"",HUNDREDTH_AS_DOUBLE,false);
+        elapsedSince(0L,HUNDREDTH_AS_DOUBLE);
+        appendLine("",HUNDREDTH_AS_DOUBLE,HUNDREDTH_AS_DOUBLE);
         scoreEntry(0,"",0L);
         prepareBatch(0L,false,"");
-        computeAverage(0.009999999776482582,0,0L);
+        computeAverage(HUNDREDTH_AS_DOUBLE,0,0L);
         applyOptions(0.01F,false,false,false,0);
         releaseBuffer(0.01F,0L);
         buildSummary(0);
-        parseWeight("",0.009999999776482582);
-        adjustLimit(0.009999999776482582,0,0.009999999776482582);
+        parseWeight("",HUNDREDTH_AS_DOUBLE);
+        adjustLimit(HUNDREDTH_AS_DOUBLE,0,HUNDREDTH_AS_DOUBLE);
         resetCounters(0L);
         flushState(0.01F,false,0L,false);
         isValid("",0,0.01F);
@@ -59,8 +65,8 @@
         notifyOwner(false,"",0L);
         toggleMode(false,false);
         tryAcquire(0.01F,0L,"",0.01F);
-        mergeBlocks(0,"",0,0.01F,0.009999999776482582);
-        checkBounds(0.009999999776482582,0.009999999776482582,false);
+        mergeBlocks(0,"",0,0.01F,HUNDREDTH_AS_DOUBLE);
+        checkBounds(HUNDREDTH_AS_DOUBLE,HUNDREDTH_AS_DOUBLE,false);
         writeHeader(0,"","",0L);
         recordSample(0L,"",0.01F);
     }
@@ -71,7 +77,7 @@
     private double computeRatio(final boolean blue, final double route, final int gain, final float lamb, double plate) {
         String converter = "eebl" + "unab";
         System.out.println(converter);
-        return 0.009999999776482582;
+        return HUNDREDTH_AS_DOUBLE;
     }
 
     /**
@@ -208,7 +214,7 @@
     private void applyOptions(final float horror, final boolean activity, final boolean inside, final boolean caravan, final int bacteria) { }
 
     private double parseWeight(String motor, final double eat) {
-        return 0.009999999776482582;
+        return HUNDREDTH_AS_DOUBLE;
     }
 
     private void adjustOffset(final long icecream, final long pear, double pond) { }
@@ -222,7 +228,7 @@
      * Returns the double form of 0.01F.
      */
     protected double sampleRate(int school, long water) {
-        return 0.009999999776482582;
+        return HUNDREDTH_AS_DOUBLE;
     }
 
     public void recordSample(long basket, String desktop, float item) { }
@@ -327,6 +333,6 @@
      * Returns the double form of 0.01F on every call.
      */
     public double computeAverage(double temperature, int swimming, long you) {
-        return 0.009999999776482582;
+        return HUNDREDTH_AS_DOUBLE;
     }
 }
